Every counting loop here has its length written into the method, so a caller who wants 300 passes with a short counter, or 1000 with a float one, has no method to call. The loops also return nothing, so the number of passes cannot be confirmed. Let callers choose the number of passes for each counter type in use (int, short, long, float and double) and get back how many were made. Zero or a negative number should mean no passes. A number the counter type cannot count to exactly should be refused with an IllegalArgumentException, never run forever. Existing methods must behave as before.

The loop methods here each fix two things at once: the type of the counter and the length of the run. runCountingLoopA steps an int while it is below 238, runShortCountLoopB steps a short below 245, runFloatCountLoopC a float below 199, runLongCountLoopC a long below 242 and runDoubleCountLoopA a double below 202. None of them takes a parameter and all of them are void, so the only choice a caller has is which name to call.

That is the gap. If someone wants a short counter to make 300 passes, the only way today is to write another method with another literal in it. Even then the caller learns nothing from the call, because the pass count lives only in the loop header and in the occasional comment, such as the one in runDoubleCountLoopA that says the run ends after 202 passes.

I want one method per counter type that takes the number of passes and returns the number made. Five types are in use, so five methods. Their names are the existing ones without the trailing letter: runCountingLoop, runShortCountLoop, runFloatCountLoop, runLongCountLoop and runDoubleCountLoop. A reader who knows the lettered methods can find them easily, and each sits directly before a fixed loop of the same type.

A single method with a type selector would be shorter, but it would need a switch holding the same five loops, and it would have to settle on one parameter and one return type for all of them. The counter type is the whole difference between these methods, so keeping it in the name and in the loop header matches how the class already reads.

Once the length comes from outside, a question appears that the fixed loops never had to face. A literal such as 245 is obviously in range for a short. A parameter is not. If I simply swapped the literal for an int parameter, a request for 40000 passes would step the short up to 32767, wrap to -32768 and carry on, always below 40000. The call would never return.

Declaring the parameter as short would rule that out by type, since no short exceeds 32767 and the loop test fails once the counter gets there. The cost falls on callers: a plain literal such as 300 is an int and is not narrowed in a method call, so each call would need a cast, and a cast of 40000 silently becomes a negative number and makes no passes. I prefer an int parameter with an explicit check, so that the oversized request is named in the exception.

Float has a similar trap that is harder to see. It holds every whole number up to 2^24, which is 16777216, but adding 1 to that value gives the same value back. With a bound of 16777218 the counter would stick at 16777216.0 and stay below the bound forever. With 16777217 the bound itself rounds down to 16777216.0 in the comparison, so the loop would end one pass short without saying so. Both requests are wrong in different ways, and refusing anything above 2^24 covers both.

Double behaves the same way at 2^53. Nobody is likely to wait for that many passes, so the guard there is mostly about honesty: a number that can never be counted exactly is turned away at once and does not start a run that cannot finish properly. It also keeps the two floating-point methods consistent, which makes their documentation easier to trust. Its parameter and result are long, because an int could not express the limit.

Int and long need no guard. The largest value either parameter can hold is also a value its counter can reach, and at that point the less-than test fails before another increment could overflow. Zero and negative numbers need no special branch in any of the five: the counter starts at 0, the test fails straight away and the result is 0. I think that is the natural reading of the existing loop shape, so I document it and do not reject it.

For the result I keep a separate whole-number count inside the loop body and do not return the counter itself. For int and long the two would be equal, but for short, float and double a separate count means the returned figure does not depend on the type being exercised. It also gives all five bodies the same form. I make no claim that this turns the methods into a benchmark; the runtime is free to simplify such a loop, and measuring time is not what is being asked for.

Two examples show the difference. For 300 passes with a short counter, the nearest thing now is runShortCountLoopB, which makes 245 and returns nothing; runShortCountLoop(300) makes 300 and returns 300. For 40000, the same loop with a larger literal would wrap and never end, while runShortCountLoop(40000) throws an IllegalArgumentException with the message "Too many passes for a short counter: 40000" before the first pass.

I leave the lettered methods exactly as they are. They could delegate to the new ones, but that would touch a long row of methods to no visible effect, and their names and void signatures are probably relied on elsewhere. Since the new names differ from every lettered one, nothing that calls the class today can start resolving to something else.

The comment at the top of the file does have to change. It says the counters go through an empty loop of fixed length, and that only throwWrappedFailureA ends by throwing. Both statements stop being true, so it should separate the lettered loops from the ones with a chosen length and mention the three that can refuse a request. What it says about having no fields and about which methods print still holds, because the new methods use only local variables and write nothing.

A test should pin the returned count for an ordinary number on each of the five, and 0 for both 0 and -5. The boundaries matter most: short accepts 32767 and refuses 32768, and float accepts 16777216 and refuses 16777217, both cheap enough to run. For double only the refusal of 9007199254740993 is practical, since the accepted side would run for months even at a billion passes a second. I would put a timeout on the refusal cases, so that a lost guard shows up as a failure and not as a hung build.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless methods that print a fixed greeting, hand back a new Date for the current
- * moment, compare wall-clock readings, throw a wrapped exception, or step a counter through an
- * empty loop of fixed length. There are no fields, so nothing is shared between calls and no call
- * order is required. Only the greeting and clock-check methods write to standard output, and only
- * throwWrappedFailureA ends by throwing.
+ * moment, compare wall-clock readings, throw a wrapped exception, or step a counter through a
+ * loop. The lettered loop methods are empty and of fixed length. The unlettered ones, one for each
+ * counter type, take the number of passes from the caller and return how many they made. There are
+ * no fields, so nothing is shared between calls and no call order is required. Only the greeting
+ * and clock-check methods write to standard output. throwWrappedFailureA always ends by throwing,
+ * and the short, float and double loops of chosen length reject one their counter cannot reach.
  */
 package app.timing11;
 
@@ -118,6 +120,18 @@
 	public void noOpA() {
 	}
 	
+	/**
+	 * Steps an int counter through the given number of passes and returns how many were made. Zero
+	 * or a negative number gives no passes. Every int is a reachable bound, so none is rejected.
+	 */
+	public int runCountingLoop(int passes) {
+		int made = 0;
+		for (int i = 0; i < passes; i += 1) {
+			made += 1;
+		}
+		return made;
+	}
+	
 	public void runCountingLoopA() {
 		for (int i = 0; i < 238; i += 1) {
 			
@@ -141,6 +155,24 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Steps a short counter through the given number of passes and returns how many were made. Zero
+	 * or a negative number gives no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 32767, where the counter would wrap to a
+	 *         negative value and the loop would never end
+	 */
+	public int runShortCountLoop(int passes) {
+		if (passes > java.lang.Short.MAX_VALUE) {
+			throw new java.lang.IllegalArgumentException("Too many passes for a short counter: " + passes);
+		}
+		int made = 0;
+		for (short i = 0; i < passes; i += 1) {
+			made += 1;
+		}
+		return made;
 	}
 	
 	public void runShortCountLoopB() {
@@ -174,6 +206,26 @@
 		}
 	}
 	
+	/**
+	 * Steps a float counter through the given number of passes and returns how many were made. Zero
+	 * or a negative number gives no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 2^24, the point where adding 1 to a float
+	 *         no longer changes it
+	 */
+	public int runFloatCountLoop(int passes) {
+		// Just above 2^24 the bound itself rounds down, and from 2^24 + 2 on the loop would never
+		// end.
+		if (passes > (1 << 24)) {
+			throw new java.lang.IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		int made = 0;
+		for (float i = 0; i < passes; i += 1) {
+			made += 1;
+		}
+		return made;
+	}
+	
 	public void runFloatCountLoopC() {
 		for (float i = 0; i < 199; i += 1) {
 			
@@ -362,6 +414,18 @@
 		}
 	}
 	
+	/**
+	 * Steps a long counter through the given number of passes and returns how many were made. Zero
+	 * or a negative number gives no passes. Every long is a reachable bound, so none is rejected.
+	 */
+	public long runLongCountLoop(long passes) {
+		long made = 0;
+		for (long i = 0; i < passes; i += 1) {
+			made += 1;
+		}
+		return made;
+	}
+	
 	public void runLongCountLoopC() {
 		for (long i = 0; i < 242; i += 1) {
 			
@@ -481,6 +545,24 @@
 		}
 	}
 	
+	/**
+	 * Steps a double counter through the given number of passes and returns how many were made. Zero
+	 * or a negative number gives no passes.
+	 *
+	 * @throws IllegalArgumentException if passes is above 2^53, the point where adding 1 to a double
+	 *         no longer changes it
+	 */
+	public long runDoubleCountLoop(long passes) {
+		if (passes > (1L << 53)) {
+			throw new java.lang.IllegalArgumentException("Too many passes for a double counter: " + passes);
+		}
+		long made = 0;
+		for (double i = 0; i < passes; i += 1) {
+			made += 1;
+		}
+		return made;
+	}
+	
 	public void runDoubleCountLoopA() {
 		// Double steps by exactly 1.0 at these sizes, so the test i < 202 first fails at 202.0,
 		// after 202 passes.
